The live room chat connection recovers poorly when the link fails. One dropped connection can trigger several failure paths: the reader's exit, a failed heartbeat, a bad frame, and repeated failed heartbeat replies. Each queues its own reconnect one minute later, so connects can pile up and tear each other down. If the first heartbeat write after a successful connect fails, no reconnect is queued at all. onBind, onStartCommand and reconnects can also run connects at the same time on the shared socket. Reconnects should happen one at a time, start quickly and back off on repeated failure.

Every failure path in the service ends the same way today: handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000). This happens in the else branch of connect() when SocketStart() fails, in the else branch of HeartBeatThread, in the ping == 4 check, in the JSONException catch inside the read loop, and in each of the four catch blocks at the end of ReceiveMsg. Nothing checks whether a reconnect is already queued. When the server goes away, the reader's blocking readInt throws and queues one message. The next HeartBeatThread write then fails and queues another about a minute later. A bad frame or four failed heartbeat replies can add more.

closeConnection() partly hides this. It calls handler.removeMessages(CONNECT_SERVIE_ACTION) after joining the old reader, so a message still waiting when a connect starts is thrown away. That only helps messages that have not been dispatched yet. The CONNECT_SERVIE_ACTION case in handleMessage spawns a new Thread that calls connect(), and onBind and onStartCommand each spawn their own thread doing the same. Two connects can run together. Both then write the socket, dis, dos and thread fields, and one can close the socket the other has just opened. A reconnect that fires while a bound client's connect is still blocked in socket.connect for up to 60000 ms is exactly this case.

There is also a real gap in connect() itself. After SocketStart() succeeds, sendMsg(1) is sent and its result ignored. If sendMsg(3) returns false, neither the reader nor the heartbeat is started, and no else branch schedules anything. The service is left with a connected socket that nobody reads and no heartbeat. Nothing will ever try again unless onBind or onStartCommand is called again.

The fixed one-minute delay is the last weakness. A brief network blip costs a full minute of silence in the room, even though the server is probably reachable again within seconds. A server that is really down still gets hit at the same rate forever.

I want all of this to go through two entry points. The first is requestConnect(), which replaces the three thread-spawning blocks. It queues a single connectRunnable on a dedicated HandlerThread created in onCreate. connectRunnable keeps the existing check that HOST, PORT and master are non-blank. Every connect() then runs on that one worker, one after the other, so two connects can never overlap. Before posting, requestConnect removes a connectRunnable that is queued but not yet running. A burst of onBind, onStartCommand and reconnect requests therefore collapses into at most one connect after the one in progress. That later connect reads the static HOST and PORT at run time, so it uses the newest values any intent has supplied.

The second entry point is scheduleReconnect(reason), which replaces every sendEmptyMessageDelayed call. It is synchronized, since it is called from the reader, heartbeat and connect threads. It refuses to queue when handler.hasMessages(CONNECT_SERVIE_ACTION) is already true, so one broken connection produces one reconnect no matter how many paths notice the failure. It also refuses when master is blank. onDestroy already blanks master and the handler path already drops the attempt in that case, so skipping it earlier changes nothing visible. The connect() failure path after a failed type 3 write gets an else branch that calls scheduleReconnect as well, which closes the gap above.

The delay comes from a doubling backoff, RECONNECT_BASE_DELAY << min(reconnectAttempts, RECONNECT_MAX_SHIFT), capped at RECONNECT_MAX_DELAY. With a base of 5000 ms, a shift cap of 4 and a cap of 60000 ms, consecutive attempts wait 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is capped to 60000, and every later one stays at 60000. So under a long outage the service ends up at the same once-a-minute rate it uses today, and the shift cap keeps the shift from ever overflowing.

Where to reset the counter needs care. Resetting it when the type 3 write succeeds looks natural, but a write succeeding proves only that the local socket accepted the bytes. A server that accepts the TCP connection and drops it straight away would then keep the service reconnecting every 5000 ms. Instead I reset in ReceiveMsg, in the branch where a type 3 reply arrives with success true, next to ping = 0. That is the first evidence that the server actually answers. If a server never sends successful type 3 replies, the counter only climbs and the delay settles at 60000 ms, which is no worse than now.

Deliberate closes need handling too. closeConnection() closes the socket on purpose, which makes the reader land in its IOException or SocketException catch and call scheduleReconnect. Without a guard, every normal reconnect would bump the attempt counter once before removeMessages discards the message. I add a volatile closingConnection flag. It is set before socket.close() and cleared in a finally after removeMessages, and scheduleReconnect ignores requests while it is set. Because join() waits for the old reader, the reader's catch always runs while the flag is up. removeMessages stays, since a reconnect queued before this close is superseded by the connect that is running now. The comment on closeConnection has to say this instead of describing the reader's message as something removeMessages must catch.

I considered leaving the thread-per-connect structure and adding a lock around connect(). That would serialize the calls but still let queued duplicates run one after another, each tearing down the previous connection. It also leaves no place to drop a stale pending request. A single looper with removeCallbacks gives both ordering and collapsing, and android.os.HandlerThread is part of the platform, so the only new import is HandlerThread. onCreate starts the worker, because onBind, onStartCommand and handler messages all arrive after it. requestConnect returns early if connectHandler is still null.

onDestroy has to stop all of this. Besides blanking master and cancelling the heartbeat, it now removes any pending CONNECT_SERVIE_ACTION from handler and calls quit() on the worker, so a queued connect never runs after teardown. A connect already blocked in socket.connect keeps running until it returns. When onDestroy closes the socket, that connect fails, and scheduleReconnect sees a blank master and queues nothing. The onBind and onStartCommand checks used com.priteria.baseim.utils.CommonUtil.isBlank while the handler used the imported CommonUtil. connectRunnable uses the imported one, which probably behaves the same and still has to be checked.

Two examples. Suppose the server drops the connection: the reader's readInt throws, and a few seconds later the next HeartBeatThread write fails. Today that queues two CONNECT_SERVIE_ACTION messages, at about 60000 ms after each failure, and whether the second one survives depends on timing. With the new code the first failure queues one message 5000 ms out and the second finds it pending and is dropped. Now suppose the server stays down for four attempts: today every retry waits 60000 ms. With the new code they wait 5000, 10000, 20000 and 40000 ms, and after a connect that receives a successful heartbeat reply the next failure starts at 5000 ms again.

Callers see no change in the interface. LiveRoomActivity still starts or binds with the same Intent extras, gets MyBinder from onBind and reaches the service through getService(). The broadcasts, the request bytes from ContentUtils and the frame format are untouched, and a non-numeric PORT still throws NumberFormatException out of connect(), now on the connect worker. A test should pin down that repeated failures queue only one CONNECT_SERVIE_ACTION. It should also check the delay sequence 5000, 10000, 20000, 40000, 60000, 60000, the reset after a successful type 3 reply, a reconnect after a failed first type 3 write, and that closeConnection and onDestroy leave nothing queued.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -57,14 +58,44 @@
      * HeartBeatThread.
      */
     private static final long HEART_BEAT_RATE = 60000;//1分钟
+    /**
+     * First reconnect delay in milliseconds; each further attempt in a row doubles it until
+     * RECONNECT_MAX_DELAY is reached.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the reconnect delay, one minute.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Highest shift applied to RECONNECT_BASE_DELAY, so the doubling cannot overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    /**
+     * Reconnects scheduled since the last successful heartbeat reply; guarded by this service's
+     * lock.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while closeConnection() tears down a connection on purpose, so the failures that
+     * closing causes in the reader, heartbeat and sender threads do not schedule a reconnect.
+     */
+    private volatile boolean closingConnection = false;
+    /**
+     * Single worker that runs every connect() in turn, so onBind, onStartCommand and the
+     * reconnect message never replace the socket at the same time.
+     */
+    private HandlerThread connectThread;
+    private Handler connectHandler;
     private LocalBroadcastManager localBroadcastManager;   //localBroadcast 管理者
 
     public ImSocketReceiver imReceiver;  //本地注册广播接收者
 
     private String roomId;   //获取房间id
     /**
-     * Message code that handler turns into a reconnect attempt; every failure path queues it with
-     * a 60 * 1000 ms delay.
+     * Message code that handler turns into a reconnect attempt; every failure path queues it
+     * through scheduleReconnect(), at most one at a time, with a delay that grows with each
+     * attempt in a row.
      */
     public static final int CONNECT_SERVIE_ACTION = 100;
     public static final int HEART_BEAT_ACTION = 200;
@@ -82,8 +113,8 @@
 
     /**
      * Created on the thread that constructs the service, so handleMessage runs there; the connect
-     * itself is moved to a new thread because Android does not allow blocking socket I/O on the
-     * main thread.
+     * itself is handed to the connect worker because Android does not allow blocking socket I/O
+     * on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,16 +122,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CONNECT_SERVIE_ACTION:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If any of the three values is blank the reconnect is dropped and
-                            // nothing schedules another one.
-                            if (!CommonUtil.isBlank(HOST) && !CommonUtil.isBlank(PORT) && !CommonUtil.isBlank(master)) {
-                                connect();
-                            }
-                        }
-                    }).start();
+                    // connectRunnable drops the reconnect if HOST, PORT or master is blank.
+                    requestConnect();
                     break;
             }
         }
@@ -117,18 +140,9 @@
             PORT = intent.getStringExtra("PORT");
             master = intent.getStringExtra("master");
         }
-        // onBind and onStartCommand can each start a connect; connect() closes whatever connection
-        // is open before opening its own.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!com.priteria.baseim.utils.CommonUtil.isBlank(HOST)
-                        && !com.priteria.baseim.utils.CommonUtil.isBlank(PORT)
-                        && !com.priteria.baseim.utils.CommonUtil.isBlank(master)) {
-                    connect();
-                }
-            }
-        }).start();
+        // onBind and onStartCommand can each request a connect; both run on the same worker one
+        // after the other, and connect() closes whatever connection is open before opening its own.
+        requestConnect();
         // Clients cast the returned binder to MyBinder and call getService() to reach this
         // instance.
         return myBinder;
@@ -138,6 +152,9 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d(TAG, "onCreate: ");
+        connectThread = new HandlerThread("LiveRoomChatConnect");
+        connectThread.start();
+        connectHandler = new Handler(connectThread.getLooper());
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);   //获取本地广播管理者
         imReceiver = new ImSocketReceiver();   //初始化广播接受者
@@ -159,16 +176,7 @@
             PORT = intent.getStringExtra("PORT");
             master = intent.getStringExtra("master");
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!com.priteria.baseim.utils.CommonUtil.isBlank(HOST)
-                        && !com.priteria.baseim.utils.CommonUtil.isBlank(PORT)
-                        && !com.priteria.baseim.utils.CommonUtil.isBlank(master)) {
-                    connect();
-                }
-            }
-        }).start();
+        requestConnect();
         // START_STICKY asks the system to recreate the service after it is killed, and that later
         // call can pass a null intent, which the check above allows for.
         return START_STICKY;
@@ -178,8 +186,8 @@
      * Order matters: the heartbeat is cancelled first so it cannot write on the socket being
      * replaced, then the old reader is shut down, and only then is a new socket built. The type 1
      * write result is ignored; only a successful type 3 write starts the reader and the heartbeat,
-     * and if it fails neither is started here. A failed connect schedules another attempt in 60
-     * seconds.
+     * and if it fails neither is started here but a reconnect is scheduled instead, as it is for a
+     * failed connect. Runs only on the connect worker, so two calls never overlap.
      */
     private void connect() {
         LogUtils.d(TAG, " connect: " + HOST + " " + PORT + " " + master);
@@ -187,7 +195,7 @@
         closeConnection();
         socket = new Socket();
         // A non-numeric PORT makes parseInt throw NumberFormatException, which is not caught here
-        // and ends the calling worker thread.
+        // and propagates out of the connect worker.
         isa = new InetSocketAddress(HOST, Integer.parseInt(PORT));
         if (SocketStart()) {
             if (socket.isConnected()) {
@@ -208,39 +216,116 @@
                     mHandler.postDelayed(heartBeatRunnable,
                             HEART_BEAT_RATE);
                     isContect = true;
+                } else {
+                    LogUtils.d(TAG, "connect: 心跳发送失败 ");
+                    scheduleReconnect("connect: type 3 write failed");
                 }
             }
         } else {
             LogUtils.d(TAG, "connect: 重新连接服务器 ");
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000);
-        }
+            scheduleReconnect("connect: socket connect failed");
+        }
+    }
+
+    /**
+     * Queues connectRunnable on the connect worker. A connect that is waiting but not yet running
+     * is replaced, so a burst of requests leads to one more connect after the one in progress.
+     */
+    private void requestConnect() {
+        if (connectHandler == null) {
+            return;
+        }
+        connectHandler.removeCallbacks(connectRunnable);
+        connectHandler.post(connectRunnable);
+    }
+
+    /**
+     * Runs on the connect worker and reads HOST, PORT and master when it runs, so it uses the
+     * newest values any intent has supplied.
+     */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If any of the three values is blank the request is dropped and nothing schedules
+            // another one.
+            if (!CommonUtil.isBlank(HOST) && !CommonUtil.isBlank(PORT) && !CommonUtil.isBlank(master)) {
+                connect();
+            }
+        }
+    };
+
+    /**
+     * Queues one CONNECT_SERVIE_ACTION on handler. A reconnect that is already pending is kept
+     * and the new request dropped, so several failures of the same connection lead to a single
+     * connect. Nothing is queued while closeConnection() closes on purpose or once onDestroy has
+     * blanked master. The delay starts at RECONNECT_BASE_DELAY and doubles with each attempt in a
+     * row, capped at RECONNECT_MAX_DELAY.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        if (closingConnection) {
+            LogUtils.d(TAG, "scheduleReconnect: closing on purpose, skip " + reason);
+            return;
+        }
+        if (CommonUtil.isBlank(master)) {
+            LogUtils.d(TAG, "scheduleReconnect: no master, skip " + reason);
+            return;
+        }
+        if (handler.hasMessages(CONNECT_SERVIE_ACTION)) {
+            LogUtils.d(TAG, "scheduleReconnect: already pending, skip " + reason);
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        LogUtils.d(TAG, "scheduleReconnect: " + reason + " attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, delay);
+    }
+
+    /**
+     * 5000, 10000, 20000, 40000 ms for the first four attempts in a row, then 60000 ms.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Called once the server answers a heartbeat, so the next failure starts from the shortest
+     * delay again.
+     */
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     /**
      * The old thread reference is captured first, then the socket is closed, which makes the
-     * reader's blocking readInt throw and return. join() waits for that reader to finish. The
-     * reader's catch block queues a delayed reconnect on its way out, so removeMessages runs after
-     * the join to discard it; otherwise closing on purpose would trigger a second connect a minute
-     * later.
+     * reader's blocking readInt throw and return. join() waits for that reader to finish. While
+     * closingConnection is set, the failures this close causes in the reader and in any heartbeat
+     * or sender thread do not schedule a reconnect. removeMessages then discards any reconnect
+     * queued before this close, since the connect that called it replaces that attempt.
      */
     private void closeConnection() {
         Thread old = thread;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (old != null) {
-            try {
-                old.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
-        }
-        handler.removeMessages(CONNECT_SERVIE_ACTION);
+        closingConnection = true;
+        try {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (old != null) {
+                try {
+                    old.join();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the caller can still see the interruption.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            handler.removeMessages(CONNECT_SERVIE_ACTION);
+        } finally {
+            closingConnection = false;
+        }
     }
 
     /**
@@ -348,8 +433,8 @@
 
     /**
      * Runs on the reader thread and loops until an exception ends it. Each frame is a 4-byte
-     * big-endian length (readInt) followed by that many bytes of UTF-8 JSON. Every exit path
-     * except the OutOfMemoryError rethrow queues a reconnect in 60 seconds.
+     * big-endian length (readInt) followed by that many bytes of UTF-8 JSON. Every exit path asks
+     * scheduleReconnect() for a reconnect, the OutOfMemoryError path before it rethrows.
      */
     private void ReceiveMsg() {
         byte[] buffer = new byte[1024];
@@ -410,15 +495,18 @@
                                 // ping counts consecutive failed heartbeat replies and resets on a
                                 // successful one.
                                 ping = 0;
+                                // The server answers, so the next failure starts the backoff from
+                                // its shortest delay.
+                                resetReconnectBackoff();
                             } else {
                                 ping = ping + 1;
                                 LogUtils.d(TAG, "ReceiveMsg: 心跳 ： " + "\n ping " + ping);
                             }
                             // Fires only when the count hits exactly 4: four failures in a row
-                            // (ping 1, 2, 3, 4) queue one reconnect, and a fifth failure (ping 5)
-                            // queues nothing more.
+                            // (ping 1, 2, 3, 4) ask for one reconnect, and a fifth failure (ping 5)
+                            // asks for nothing more.
                             if (ping == 4) {
-                                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000);
+                                scheduleReconnect("ReceiveMsg: 4 failed heartbeat replies");
                             }
 
                         } else if (type == 4) {
@@ -439,31 +527,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.d(TAG, "ReceiveMsg: e json " + e.getMessage());
-                        // A frame that cannot be parsed schedules a reconnect, but the loop keeps
+                        // A frame that cannot be parsed asks for a reconnect, but the loop keeps
                         // reading the next frame meanwhile.
-                        handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000);
+                        scheduleReconnect("ReceiveMsg: bad frame");
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
             LogUtils.d(TAG, " ReceiveMsg: SocketException " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000);
+            scheduleReconnect("ReceiveMsg: SocketException");
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d(TAG, " ReceiveMsg: IOException " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000);
+            scheduleReconnect("ReceiveMsg: IOException");
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtils.d(TAG, " ReceiveMsg: OutOfMemoryError " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000);
+            scheduleReconnect("ReceiveMsg: OutOfMemoryError");
             // After queueing the reconnect the error is thrown again, so the reader thread ends
             // with an uncaught OutOfMemoryError.
             throw new OutOfMemoryError("oom");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, " ReceiveMsg: Exception " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000);
+            scheduleReconnect("ReceiveMsg: Exception");
         }
     }
 
@@ -490,8 +578,10 @@
     }
 
     /**
-     * Unregisters the receiver, blanks master and cancels the heartbeat before closing the streams
-     * and the socket. If any shutdown or close call throws IOException, the steps after it in the
+     * Unregisters the receiver, blanks master, cancels the heartbeat, drops any pending reconnect
+     * and stops the connect worker before closing the streams and the socket; a connect already
+     * running on the worker finishes on its own. If any shutdown or close call throws IOException,
+     * the steps after it in the
      * try block are skipped and socket keeps its reference.
      */
     @Override
@@ -506,6 +596,10 @@
         // Runnable and is cancelled by the next line.
         mHandler.removeMessages(0);
         mHandler.removeCallbacks(heartBeatRunnable);
+        handler.removeMessages(CONNECT_SERVIE_ACTION);
+        if (connectThread != null) {
+            connectThread.quit();
+        }
         if (null != socket) {
             try {
                 LogUtils.d(TAG, "onDestroy: 1");
@@ -571,8 +665,8 @@
 
     /**
      * On a successful type 3 write it posts heartBeatRunnable again after HEART_BEAT_RATE, which
-     * keeps the periodic chain going. On failure it cancels the chain and queues a reconnect in 60
-     * seconds; the next successful connect() restarts the chain.
+     * keeps the periodic chain going. On failure it cancels the chain and asks scheduleReconnect()
+     * for a reconnect; the next successful connect() restarts the chain.
      */
     public class HeartBeatThread extends Thread {
         @Override
@@ -585,7 +679,7 @@
                 LogUtils.d(TAG, "run: 发送心跳成功");
             } else {//失败 隔1分种后重新连接
                 mHandler.removeCallbacks(heartBeatRunnable);
-                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 60 * 1000);
+                scheduleReconnect("HeartBeatThread: type 3 write failed");
                 LogUtils.d(TAG, "run: 发送心跳失败");
             }
         }
